The compress dialog accepts whatever is typed as the archive name and resolves it inside the target folder. Stray leading or trailing spaces end up in the file name. An empty or blank name, "." or "..", or a name containing a slash is still handed to the folder as if it were a plain file name. Such a name probably points at the folder itself, its parent or a subfolder. OK should only be possible for a usable single file name, and surrounding whitespace should be dropped. The default name should also be easier to replace without retyping the ".zip" suffix.

Today onCreateDialog fills the input with the first source's name, extension stripped, plus ".zip". The OK listener then calls targetFolder.getChild(editText.getText().toString()) on the raw text. The comment there says plainly that the text is used "exactly as entered". Nothing checks it. The only branch afterwards is whether the resulting location exists: if it does, OverwriteZipDialog takes over, and otherwise CompressZipAsyncTask starts. So every odd name reaches one of those two paths. There it is treated as an archive in the target folder.

Several names are not archive names at all. An empty field, or one holding only spaces, gives getChild an empty or blank child. With an empty child that probably resolves to the target folder itself. The folder exists, so the user would be asked whether to overwrite the folder they are compressing into. "." and ".." are probably the same story, for the folder and its parent. A name like "backup/photos.zip" names a file in a subfolder that may not exist, so the task would likely fail in the background, outside the catch block, which only covers starting it. Trailing spaces, easy to leave when editing the suggested name, silently become part of the file name.

The fix belongs in this dialog because this is where the name is typed. I want two things. The name taken on OK is the trimmed text. The OK button is only enabled while that trimmed text is a single, usable child name. Validity means non-empty, no '/', no NUL character, and neither "." nor "..". Android paths use '/' as the separator, and NUL cannot appear in a file name, so these are the characters that can never form one child.

I considered showing an error on the field with setError instead of disabling the button. That needs message texts, and the file only uses string resources it already has, so adding wording would mean new resources. A disabled OK button says enough for a name field. It also keeps the dialog's look unchanged for valid names. I also considered quietly appending ".zip" when the suffix is missing. That would override a deliberate choice, such as another extension, so I leave the extension to the user.

Wiring the button has one catch. AlertDialog only creates its buttons when it is shown, so getButton returns null straight after builder.create(). I register the TextWatcher on the EditText once, in onCreateDialog. It calls a small helper that looks up the positive button and skips the update when the button is still null. An OnShowListener calls the same helper so the first state is right when the dialog appears. Registering the watcher inside onShow would risk adding it twice if onShow ever fired again. Keeping it outside avoids that. setText and setSelection run before the watcher is added, so the initial fill does not go through it. That is harmless either way, since onShow sets the state.

The onClick listener still checks validity itself and returns early when the name is invalid. The button should be disabled then. The repeat check costs nothing and keeps the rule in one predicate. No path is ever built from a bad name, whatever the button state. The comment next to getChild changes from "exactly as entered" to saying the trimmed name is used, because the old wording becomes false. The file header and the class Javadoc each gain a sentence about the name rules, since they describe what OK does.

For the default name I keep the same text, the stripped name plus ZIP_EXTENSION. I now select only the part before the suffix: from 0 to the length of the default text minus the length of ".zip". Typing then replaces the base name and keeps ".zip". I compute the default once into a local string and derive the selection end from it. That way I need not assume what type stripExtension returns. The existing concatenation already turns its result into a String.

Two examples. Suppose the user types "  photos.zip ". Today getChild receives "  photos.zip " and the archive gets spaces around its name. With the change, getChild receives "photos.zip", and the existence check and the task see exactly that. Now suppose the user clears the field. Today OK stays clickable, and getChild("") likely resolves to the target folder, which exists, so OverwriteZipDialog opens for it. With the change, archiveName yields "", isValidArchiveName returns false, and OK is disabled. If it were somehow clicked, onClick would return before touching any location. "a/b.zip" and ".." are likewise rejected. "my archive.zip" stays valid because inner spaces are kept.

What stays the same: show and its signature, so the call from Operations with a LocalLocation and the sources still compiles and behaves as before. The positive and negative buttons, the title, the message, the overwrite hand-off, and the arguments passed to OverwriteZipDialog.show and CompressZipAsyncTask are unchanged. The catch block and its log text are unchanged too. The new imports are Editable, TextWatcher and Button, all from the Android framework the file already builds on.

A test should check that the predicate rejects "", ".", "..", "a/b.zip" and a string with a NUL, and accepts "x.zip", ".zip" and "my archive.zip". It should check that whitespace-only input trims to an empty, invalid name. On the device side, it should show that the initial selection covers the base name only, and that clearing the field disables OK while typing a valid name enables it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that proposes an archive name built from the first source. On OK, it resolves
- * that name inside the target folder. If the file already exists, it hands off to
+ * Shows a dialog that proposes an archive name built from the first source. OK is only enabled
+ * while the trimmed name is a single child name (not empty, not "." or "..", no '/' or NUL). On
+ * OK, it resolves the trimmed name inside the target folder. If the file already exists, it hands off to
  * OverwriteZipDialog; otherwise it starts CompressZipAsyncTask with all sources. The target folder
  * and sources come only from show, which sets them before the fragment is shown.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Asks for the name of a zip archive in the target folder and packs the sources into it. An
- * existing archive is only replaced after OverwriteZipDialog asks.
+ * existing archive is only replaced after OverwriteZipDialog asks. Surrounding whitespace is
+ * dropped from the name, and OK stays disabled until the name is a single, usable file name.
  */
 public class CompressZipDialog extends DialogFragment {
 
@@ -48,17 +53,25 @@
         final EditText editText = (EditText) input.findViewById(R.id.input);
         // sources[0] supplies the default name: the first source's name with its extension
         // stripped, plus .zip. The array therefore needs at least one element.
-        editText.setText(Locations.stripExtension(activity, sources[0]) + ZIP_EXTENSION);
+        final String defaultName = Locations.stripExtension(activity, sources[0]) + ZIP_EXTENSION;
+        editText.setText(defaultName);
+        // Only the base name is selected, so typing replaces it and keeps the .zip suffix.
+        editText.setSelection(0, defaultName.length() - ZIP_EXTENSION.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.selection_menu_compress);
         builder.setView(input);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String name = archiveName(editText);
+                // OK is disabled for invalid names, but the check is repeated here so that no
+                // location is ever built from one.
+                if (!isValidArchiveName(name)) {
+                    return;
+                }
                 try {
-                    // The typed text is used as a child name of the target folder, exactly as
-                    // entered.
-                    LocalLocation destination = targetFolder.getChild(editText.getText().toString());
+                    // The trimmed name is used as a child name of the target folder.
+                    LocalLocation destination = targetFolder.getChild(name);
                     // An existing file is never overwritten from here. OverwriteZipDialog takes
                     // over with the same folder, destination and sources.
                     if (destination.exists()) {
@@ -72,7 +85,54 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown: its state is set on show and
+        // then kept in step with every change to the typed name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, editText);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog, editText);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText editText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidArchiveName(archiveName(editText)));
+        }
+    }
+
+    /** Returns the typed archive name without leading or trailing whitespace. */
+    private static String archiveName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An archive name must be a single, non-empty child name: it may not contain a path separator
+     * or a NUL character, and it may not be "." or "..", which name the folder itself or its parent.
+     */
+    private static boolean isValidArchiveName(String name) {
+        return !name.isEmpty()
+                && name.indexOf('/') < 0
+                && name.indexOf('\0') < 0
+                && !name.equals(".")
+                && !name.equals("..");
     }
 
     /**
